Button-style tabs accept a normal and a selected text size through setSize, but neither value ever reaches the screen, so the label keeps its default size whatever is asked for. enableSelectAni is ignored too. Once a tab has both sizes, in pixels, its label should show the one matching its state, straight away when sizes are set and gradually on selection, unless enableSelectAni(false) asks for an immediate change. The size change itself should not push neighbouring tabs sideways. Tabs that never receive two positive sizes must look exactly as they do now.

The gap is plain in setSize: it writes normalSize and selectSize into mNormalSize and mSelectSize and stops. The comment on those fields says the same, that mNormalSize is applied once from a dimen in initTab and setSize only stores new values. So a caller can ask for a larger selected label and nothing happens, with no hint that the request is lost.

enableSelectAni has an empty body, so the flag is dropped as well. That makes sense only while there is no size transition to switch. Once the two sizes mean something, the flag has an obvious job: decide whether the label grows and shrinks over time or jumps. I treat the two as one feature. The layout utility builds these tabs with the one-argument constructor, so no attribute set carries sizes in, and setSize is the natural way for them to arrive.

The first decision is when the feature is active. mNormalSize is already filled from the dimen, while mSelectSize is zero until somebody sets it, so requiring both to be positive separates configured tabs from untouched ones without another flag. This matters because code holding the label through getTextView can set its own text size. If selection always reapplied mNormalSize, that size would be wiped. With the check, a tab without a pair never has its size touched by selection.

Take setSize(36f, 48f) on an unselected tab. Today the fields become 36 and 48 and the label stays at the dimen size; a later setSelected(true) leaves it there. With the new code the label becomes 36 pixels at once, because setSize applies the size for the current isSelected value. setSelected(true) then moves it to 48, and setSelected(false) brings it back to 36. If the tab is already selected when setSize arrives, it goes directly to 48.

The opposite example is setSize(40f, 0f). Today it is harmless, and it should stay harmless. The pair is incomplete, so hasTabSizes returns false, no text size is applied and no width is reserved. I prefer that to guessing that zero means the same as normal, because a zero pixel label would be invisible and a guess would hide a caller's mistake. A previously complete pair replaced by an incomplete one leaves the label at the last size it settled on.

For the transition I animate the real text size rather than scaling the text view. Scaling avoids layout on every frame, but it stretches glyphs, can clip at the view's bounds and leaves getTextSize reporting something other than what is drawn. A ValueAnimator over pixel values calls the same setTextSize with COMPLEX_UNIT_PX that the field comment describes for setup. It costs a layout per frame for 250 milliseconds on at most the two tabs changing state, which I accept for a short label.

The starting value comes from mTextView.getTextSize, not from the size belonging to the previous state. That is what makes interruption smooth. If a tab going from 36 to 48 is deselected when it has reached 42, the running animator is cancelled and a new one starts at 42 and heads for 36. Starting from mSelectSize would make the label leap to 48 first. Reading the actual size also means a size set from outside is the point of departure instead of a surprise jump.

Repeated selection needs care as well. setSelected can be called again with the same value, and restarting a transition each time would stretch it out. So when an animator is already heading for the same target, the call leaves it alone. When nothing is running and the label already has the target size, there is nothing to do either. Comparing floats exactly is fine here: the worst outcome of a rounding difference is a tiny animation nobody can notice.

Animation is also wrong before the tab has been laid out. An initially selected tab should simply appear at its selected size, not grow on first display, so the animated path requires isLaidOut in addition to the enable flag. In the other direction, leaving the window mid-transition would strand the label at an intermediate size, and an animator would keep a reference to a detached view. Detaching therefore ends the animator, which delivers the final value. Switching the flag off during a transition does the same.

What enableSelectAni(false) should not do is suppress the existing click and reset animations. The class comment says setSelected runs one of them before handing the state to VButton, and those probably carry the fill and text colours to their new state. Skipping them could leave a selected tab with unselected colours. So the flag governs only the size transition, and I say that in the comment on the method. The flag starts as true, which affects nobody until a size pair is present.

A growing label raises a layout question: a wider tab pushes everything after it. updateWidth is an empty private method whose name fits that job exactly. It now measures the current label at the larger of the two sizes and raises the minimum width to fit it, never below the default minimum from the dimens. If a label measures 100 pixels at size 48, the text view has no padding and the button has 20 on each side, the reserved width is 140, whichever state the tab is in.

The reservation has to follow the label, so setText refreshes it after passing the text on. There is a trap there: a superclass constructor may call setText before this class has set anything up. At that point both size fields are zero, so updateWidth finds no pair, sees that the reserved width is still zero and returns before touching mTextView. Equal sizes reserve nothing, since no size change can occur. Any maximum width on the text view caps the measurement, so a long label should not demand more than it may use.

Two limits remain. The class comment says selection changes font weight, and the measurement uses whatever weight the paint has at the time, so a heavier weight can still alter the width by a few pixels, as it can today. That is separate from the size change, and predicting it would mean flipping weights just to measure. Also, text written directly through getTextView bypasses setText and so does not refresh the reservation. Whether VButton treats its minimum width purely as a lower bound still has to be checked on a fixed-width tab bar.

Tests should pin down the behaviour at its edges. Without setSize, selecting and deselecting leaves getTextSize alone. With 36 and 48 and enableSelectAni(false), the size is 48 immediately after selection and 36 after deselection. With animation on, a laid-out tab passes through intermediate values and ends on the target, and deselecting midway never exceeds the size reached. Detaching midway leaves the target size. Finally, the minimum width should rise for a long label with differing sizes and return to the default when a later pair has equal sizes.

@@ -3,17 +3,22 @@
  * global theme is active. initTab then resolves normal and selected fill and text colours, and
  * passes all four to setStateButtonColor. setButtonStyleColors and setColors overwrite some or all
  * of those fields and push them again. setSelected changes font weight and runs a click or reset
- * animation before handing the state to VButton. The indicator, icon and selection-animation hooks
- * do nothing.
+ * animation before handing the state to VButton. Once setSize has supplied a normal and a selected
+ * text size, the label follows the selected state between the two, animated unless enableSelectAni
+ * turned that off. The indicator and icon hooks do nothing.
  */
 package com.torviria.widget.tabs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,11 @@
     protected static final int AREA_TABLAYOUT_OVERSEAS = 200;
 
     /**
+     * Length in milliseconds of the text size transition between the normal and selected state.
+     */
+    private static final long TAB_SIZE_ANIM_DURATION = 250L;
+
+    /**
      * Starts as AREA_TABLAYOUT_DEMESTIC and is replaced only by setTabLayoutArea.
      */
     protected int mTabLayoutArea = AREA_TABLAYOUT_DEMESTIC;
@@ -49,11 +59,29 @@
     private TextView mTextView;
 
     /**
-     * mNormalSize comes from a dimen in initTab and is applied as a pixel text size there. setSize
-     * only stores new values.
+     * Both sizes are in pixels. mNormalSize comes from a dimen in initTab and is applied there.
+     * mSelectSize stays 0 until setSize is called, and until then selection leaves the text size
+     * alone.
      */
     private float mNormalSize;
     private float mSelectSize;
+
+    /**
+     * Controls only the text size transition. The click and reset animations always run.
+     */
+    private boolean mSelectAniEnabled = true;
+    private ValueAnimator mTabSizeAnimator;
+    /**
+     * The size mTabSizeAnimator is heading for. Only meaningful while it is running.
+     */
+    private float mTabSizeTarget;
+
+    /**
+     * The minimum width from the dimens, and the width reserved for the label at its larger size.
+     * mReservedWidth is 0 when nothing is reserved.
+     */
+    private int mDefaultMinWidth;
+    private int mReservedWidth;
 
     public VTabItemButtonStyleImpl(Context context) {
         this(context, null);
@@ -114,7 +142,9 @@
         // it after changing them.
         setStateButtonColor(mNormalColor, mSelectColor, mNormalTextColor, mSelectTextColor);
 
-        setMinWidth(ResColorUtils.getDimen(mContext, (DeviceTypeUtils.isPad() ? R.dimen.torviria_vtablayout_button_item_pad_min_width : R.dimen.torviria_vtablayout_button_item_min_width)));
+        // Kept in a field because updateWidth never goes below it and returns to it.
+        mDefaultMinWidth = ResColorUtils.getDimen(mContext, (DeviceTypeUtils.isPad() ? R.dimen.torviria_vtablayout_button_item_pad_min_width : R.dimen.torviria_vtablayout_button_item_min_width));
+        setMinWidth(mDefaultMinWidth);
         setMinHeight(ResColorUtils.getDimen(mContext, R.dimen.torviria_vtablayout_button_item_min_height_rom16_0));
         setMarqueeIsCoverCN(true);
         setClickable(false);
@@ -136,8 +166,100 @@
         mTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    /**
+     * Raises the minimum width so that the label fits at the larger of its two sizes. The tab then
+     * keeps its width while the text size changes, and its neighbours stay in place.
+     */
     private void updateWidth() {
-
+        int reservedWidth = 0;
+        // Equal sizes need no reservation, as the label never changes size.
+        if (hasTabSizes() && mNormalSize != mSelectSize) {
+            reservedWidth = measureWidthForSize(Math.max(mNormalSize, mSelectSize));
+        }
+        // VButton may set its text while it is still being constructed. Nothing is reserved then,
+        // so this returns before any view is touched.
+        if (reservedWidth == mReservedWidth) {
+            return;
+        }
+        mReservedWidth = reservedWidth;
+        setMinWidth(Math.max(mDefaultMinWidth, mReservedWidth));
+    }
+
+    /**
+     * Width of the whole tab, paddings included, with the current label drawn at the given size.
+     */
+    private int measureWidthForSize(float textSize) {
+        // A copy of the paint is measured, so the label itself is not affected.
+        TextPaint paint = new TextPaint(mTextView.getPaint());
+        paint.setTextSize(textSize);
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mTextView.getText(), paint));
+        textWidth += mTextView.getPaddingStart() + mTextView.getPaddingEnd();
+        int maxTextWidth = mTextView.getMaxWidth();
+        if (maxTextWidth > 0) {
+            textWidth = Math.min(textWidth, maxTextWidth);
+        }
+        return textWidth + getPaddingStart() + getPaddingEnd();
+    }
+
+    /**
+     * True once setSize has supplied two usable sizes.
+     */
+    private boolean hasTabSizes() {
+        return mNormalSize > 0 && mSelectSize > 0;
+    }
+
+    /**
+     * Brings the label to the size of the given state, either at once or with a transition.
+     */
+    private void applyTabTextSize(boolean selected, boolean animate) {
+        if (!hasTabSizes()) {
+            return;
+        }
+        float targetSize = selected ? mSelectSize : mNormalSize;
+        if (mTabSizeAnimator != null && mTabSizeAnimator.isStarted()) {
+            // Selecting the same state again must not restart a transition already under way.
+            if (animate && mTabSizeTarget == targetSize) {
+                return;
+            }
+            mTabSizeAnimator.cancel();
+        }
+
+        // The size on screen is the starting point, so an interrupted transition turns round
+        // from where it is.
+        float currentSize = mTextView.getTextSize();
+        if (currentSize == targetSize) {
+            return;
+        }
+        // A tab that has not been laid out yet appears at its final size straight away.
+        if (animate && mSelectAniEnabled && isLaidOut()) {
+            startTabSizeAnimation(currentSize, targetSize);
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSize);
+        }
+    }
+
+    private void startTabSizeAnimation(float fromSize, float toSize) {
+        mTabSizeTarget = toSize;
+        mTabSizeAnimator = ValueAnimator.ofFloat(fromSize, toSize);
+        mTabSizeAnimator.setDuration(TAB_SIZE_ANIM_DURATION);
+        mTabSizeAnimator.setInterpolator(new DecelerateInterpolator());
+        mTabSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) animation.getAnimatedValue());
+            }
+        });
+        mTabSizeAnimator.start();
+    }
+
+    /**
+     * Ends a running transition on its final size.
+     */
+    private void finishTabSizeAnimation() {
+        if (mTabSizeAnimator != null && mTabSizeAnimator.isStarted()) {
+            mTabSizeAnimator.end();
+        }
+        mTabSizeAnimator = null;
     }
 
     @Override
@@ -148,6 +270,8 @@
     @Override
     public void setText(CharSequence text) {
         super.setText(text);
+        // The reserved width belongs to the previous label.
+        updateWidth();
     }
 
     @Override
@@ -162,8 +286,15 @@
 
     @Override
     public void setSize(float normalSize, float selectSize) {
+        if (mNormalSize == normalSize && mSelectSize == selectSize) {
+            return;
+        }
+        finishTabSizeAnimation();
         mNormalSize = normalSize;
         mSelectSize = selectSize;
+        updateWidth();
+        // New sizes show at once; only a change of the selected state is animated.
+        applyTabTextSize(isSelected(), false);
     }
 
     @Override
@@ -188,7 +319,12 @@
 
     @Override
     public void enableSelectAni(boolean enableSelectAni) {
-
+        // Only the text size transition is switched. The click and reset animations of the button
+        // still run in setSelected.
+        mSelectAniEnabled = enableSelectAni;
+        if (!enableSelectAni) {
+            finishTabSizeAnimation();
+        }
     }
 
     @Override
@@ -221,6 +357,14 @@
 
         // The selected state reaches VButton only after the weight and animation updates.
         super.setSelected(selected);
+        applyTabTextSize(selected, true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tab that leaves the window mid-transition must not keep an in-between size.
+        finishTabSizeAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setLineWidth(int width) {
